When the unit list reloads for the building it already shows, it jumps back to the first entry, even though nothing about the selection has changed. Someone working through a large building loses their place on each such reload and has to scroll down again. A reload of the same building should leave the list where the user had it, both while the loader is up and once the fresh units and spaces arrive. Selecting a different building should still start at the top, and so should the first load.

A load starts from updateParentSettings as well as from the swipe gesture, so a reload is not only something the user asks for. The position is lost in two separate places. renderInProgress calls scrollToPosition(0) on the current layout manager as soon as a load begins. renderSuccess then installs a new LinearLayoutManager together with a new UnitListAdapter, and a fresh layout manager lays out from position 0. Removing only the first reset would therefore change nothing once the data arrives.

Going to the top is right when the building changes, because an index into one building's list means nothing in another's. So the reset has to become conditional, and the fragment needs to know which building its current adapter was built for. Nothing in these lines records that. I add a listedBuildingId field, set in renderSuccess, where the list is actually replaced. If I set it when a load starts, a failed load for a second building would mark that building as listed while the old adapter is still attached.

The id is only ever compared for equality, so I declare the field as Any? and do not tie the fragment to the id's concrete type. A small isListed check compares the ids and also requires that rvRooms has an adapter. The adapter condition matters because the field belongs to the fragment and can outlive its view. With a newly created view there is no attached list to take a position from, so that case counts as a first load and follows the same path as today.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. Remembering only the first visible index would be possible, but it would drop the pixel offset and shift the list slightly on every reload. Keeping the old layout manager would not be enough on its own either, since setting a new adapter discards the laid-out rows and starts again at the beginning. The state is read in renderSuccess before the replacement, so any scrolling the user does while the request is running is included.

Take a building with 40 entries, where the user has scrolled until position 25 is the first visible row. With the present lines, a reload scrolls to 0 at the in-progress step, and the new layout manager also starts at 0. With the new lines, isListed is true, the in-progress step leaves the list alone, and the restored state anchors the new layout at position 25 with the same offset. If the user selects another building instead, isListed is false, scrollToPosition(0) still runs, no state is taken, and the new list opens at position 0.

A reload may also return fewer entries. If the same building comes back with 10 entries and the saved anchor is 25, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, so no extra clamping is needed. The anchor is an index and not a unit, so an entry inserted above it moves the visible rows by one, which I accept for a refresh. The search text is applied to the new adapter as before, so the index refers to the same filtered view, assuming applyFilter takes effect before the next layout pass, which still has to be checked.

A failed reload of the listed building changes slightly too: the list behind the failure state now keeps its position, because the in-progress step no longer moves it. A later successful reload can then still restore that position. Callers need no change, since MoreFragment only uses newInstance and getTAG, and neither is affected. The class comment describes what a load does, so it should state the new rule.

A test should load a long list, scroll down, reload the same building and check the first visible position both during the in-progress step and after success. It should also switch buildings and expect position 0, and reload with a list shorter than the saved position. One more useful case is a failed load for a second building followed by a return to the first, because it pins down that only a success updates listedBuildingId.

@@ -3,8 +3,9 @@
  * opens a detail screen when an entry is tapped. Each load, starting from updateParentSettings,
  * looks up the admin and the building from the role service and the stored building id. It then
  * asks the use case for that building's units, and the callback shows a loader, a failure state,
- * or a new adapter. The search view filters whichever adapter is current. Tapping the building
- * pill hands off to the host's building switcher and clears the query.
+ * or a new adapter. Reloading the building that is already listed keeps the scroll position, while
+ * another building starts at the top. The search view filters whichever adapter is current. Tapping
+ * the building pill hands off to the host's building switcher and clears the query.
  */
 package ai.homebase.installer.ui.unit.fragment
 
@@ -43,6 +44,10 @@
     @Inject
     lateinit var userRoleService: UserRoleService
 
+    // Id of the building whose units the current adapter shows, or null before the first success.
+    // It is only compared for equality.
+    private var listedBuildingId: Any? = null
+
     override fun setupDagger() {
         // The lateinit fields are filled here, so this must run before setup touches them or they
         // throw on access.
@@ -94,7 +99,7 @@
         ucGetUnits.getBuildingUnits(building.id, admin.id) { result ->
             when (result) {
                 is ApiResult.InProgress -> {
-                    renderInProgress()
+                    renderInProgress(building.id)
                 }
 
                 is ApiResult.Failure -> {
@@ -118,9 +123,17 @@
         }
     }
 
-    private fun renderInProgress() {
+    // The field can outlive the view, so a list without an adapter never counts as listed.
+    private fun isListed(buildingId: Any?): Boolean {
+        return self.rvRooms.adapter != null && buildingId == listedBuildingId
+    }
+
+    private fun renderInProgress(buildingId: Any?) {
         self.emptyState.showLoader()
-        self.rvRooms.layoutManager?.scrollToPosition(0)
+        // Only another building sends the list to the top; a reload of the same one stays put.
+        if (!isListed(buildingId)) {
+            self.rvRooms.layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun renderFailure() {
@@ -140,8 +153,20 @@
         val currentBuildingId = managerPreferences.currentBuilding
         val building = admin.getBuilding(currentBuildingId) ?: return
 
+        // The scroll state is read before the layout manager is replaced, because a new one starts
+        // at the top.
+        val scrollState = if (isListed(building.id)) {
+            self.rvRooms.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val layoutManager = LinearLayoutManager(context)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
         self.emptyState.hide()
-        self.rvRooms.setLayoutManager(LinearLayoutManager(context))
+        self.rvRooms.setLayoutManager(layoutManager)
+        listedBuildingId = building.id
         self.rvRooms.adapter =
             UnitListAdapter(building, units) {
                 (activity as? FragmentNavMap)?.addFragment(
